The picker tests accept a launch call that starts the right picker with the wrong request code. A picker would then hand its result to the host under a code the host probably doesn't expect, and nothing here would notice. A missing row, child view or result extra shows up only as a bare NullPointerException.

The empty-selection test only checks that the weeks picker stays open and toasts. It never checks that no result was set, never confirms without touching any row, and never shows the picker still works after a refusal. All three should be covered.

Every launch call in these tests takes the host plus a number, for example `Mai329SelectWeekActivity.launch(host, 1)` or `Mai329SelectPlanTimeActivity.launch(host, 5, 6)`. In the plan-time case the comment says the 6 comes back as `position`, so the first number is almost certainly the request code of the for-result start. `open` pops the next started-for-result entry from the host's shadow. It keeps only `.intent` and checks only the component class. The request code travelling with that intent is dropped.

That is the real hole. The host matches results to pickers by request code. Suppose a launch method ignored its argument or passed a fixed constant. The picker would still open, the rows would still click, and `eachPickerReturnsItsExtra` would pass, yet in the app the host would probably mis-route or ignore the result. The test chain exists to pin the launch-to-result path, and it skips the one value that ties the two ends together.

So `open` should take the expected request code and compare it with the popped entry's `requestCode`. That field belongs to Robolectric's `ShadowActivity.IntentForResult`, which `getNextStartedActivityForResult()` already returns, so the only new dependency is an import of `ShadowActivity`.

I could instead read the code back out of the result and compare it there. Robolectric's result shadow doesn't carry a request code, though, and the launch side is where the code is chosen. Checking it where it is sent is the direct fix.

While I'm changing `open`, the pop can return null when the launch call started nothing for result. Today that is an NPE on `.intent`. An `assertNotNull` with a message turns it into a failure that says what went wrong.

The same kind of weakness sits in `click` and `pick`. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out. `item.findViewById(childId)` returns null when the row has no such child. Both end in an NPE inside the helper, with no mention of which row or id was asked for.

`pick` returns whatever `getParcelableExtra` or `getSerializableExtra` gives. If the picker put the bean under a different key, the caller gets null and dies later on `b.getIntValue()`. Asserting non-null for the holder, the child and the extra, each with a message naming row, id or key, keeps every check as strict as it is now and makes the failures readable. The weeks list from `getParcelableArrayListExtra("SelectWeeks")` gets the same `assertNotNull` before its size is read.

I also want `click` to call `TestSupport.idle()` after `performClick`, as `open` already does after setup. A checkbox handler may post adapter work. The weeks tests click the same row twice or click and then confirm, and each step should see the state the previous one left. Without idling, a second `findViewHolderForAdapterPosition` could probably catch the list mid-update. With no posted work, idling changes nothing.

The empty-selection test is the second gap. It checks `isFinishing()` is false and that the latest toast text equals `no_date_selectedeyechar329`. A picker that called `setResult(RESULT_OK, …)` with an empty list but didn't finish would pass. So would one whose toast was left over from the checkbox clicks.

I want it to assert `shownToastCount()` is 0 before confirming, and after confirming that the result intent is null and exactly one toast was shown. Those post-confirm checks go into a small `assertRefused` helper, because a second test needs the same ones.

That second test covers the case the existing one skips: confirming with no row ever touched. It is the likelier real-world path, and the picker may well track "nothing touched" apart from "touched then cleared". After the refusal it checks row 4 and confirms again. The comparable check for rows 1 and 5 returns values 1 and 5, so row 4 should return one bean with value 4. That proves a refusal leaves the picker usable rather than stuck.

Every call site of `open` changes to pass the code its launch used. That is 1 for week, 2 for time zone, 3 for NTP, 4 for channel, 5 for plan time and 6 for weeks. The shared `host` queues these in order and `open` pops one per launch, so the ordering logic is untouched. The file header gets a clause about the request-code check and a rewritten sentence naming the new weeks test, so it stays accurate.

Take `Mai329SelectWeekActivity.launch(host, 1)` followed by `open(Mai329SelectWeekActivity.class, 1)`. If the launch sends code 1, both the class and code checks pass and row 3 still yields Wednesday with value 3, as before. If the launch instead sent 0, today's `open` would accept it and the test would pass; the new `open` fails with expected 1 but was 0.

For the refusal test, a picker that sets an OK result with an empty list and stays open passes today, because `isFinishing()` is false and the toast matches. It now fails on `assertNull(shadowOf(a).getResultIntent())`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the setting pickers. Each picker is started through its static launch call
  * on a Mai329Help host and built from the intent that call sent. It is then driven by clicking
  * rows or buttons, and the result intent it finishes with is read back. open, click, result and
- * pick form that chain. weeksRefusesAnEmptySelection checks that the multi-day picker will not
- * confirm with nothing checked.
+ * pick form that chain, and open also checks the request code the launch call used.
+ * weeksRefusesAnEmptySelection and weeksRefusesAnUntouchedSelectionAndStaysUsable check that the
+ * multi-day picker will not confirm with nothing checked, sets no result, and still works after.
  */
 package com.garrenex.Setting;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,11 +43,17 @@
      */
     private final Activity host = Robolectric.buildActivity(Mai329Help.class).setup().get();
 
-    /** Starts the picker from the intent the host's launch call sent; returns it shown. */
-    private Activity open(Class<? extends Activity> c) {
-        // Checks that the launch call targeted class c, then builds the picker from that same
-        // intent so its extras reach the picker.
-        Intent sent = shadowOf(host).getNextStartedActivityForResult().intent;
+    /**
+     * Starts the picker from the intent the host's launch call sent; returns it shown. The launch
+     * call must have used requestCode, since the host matches the picker's result by that code.
+     */
+    private Activity open(Class<? extends Activity> c, int requestCode) {
+        // Checks that the launch call targeted class c with requestCode, then builds the picker
+        // from that same intent so its extras reach the picker.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("launch call started nothing for result", started);
+        assertEquals(requestCode, started.requestCode);
+        Intent sent = started.intent;
         assertEquals(c.getName(), sent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, sent).setup().get();
         TestSupport.idle();
@@ -58,8 +66,14 @@
      */
     private static void click(Activity a, int row, int childId) {
         RecyclerView r = a.findViewById(R.id.xeyeid329recycler);
-        android.view.View item = r.findViewHolderForAdapterPosition(row).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        android.view.View item = holder.itemView;
+        android.view.View target = childId == 0 ? item : item.findViewById(childId);
+        assertNotNull("row " + row + " has no child " + childId, target);
+        target.performClick();
+        // Lets any work the click posted run, so the next click or confirm sees its effect.
+        TestSupport.idle();
     }
 
     private static Intent result(Activity a) {
@@ -73,19 +87,21 @@
         Intent r = result(a);
         // SelectChannel comes back as a Parcelable, while the other single picks come back as
         // Serializable.
-        return (Mai329SingleSelectBean) (key.equals("SelectChannel") ? r.getParcelableExtra(key) : r.getSerializableExtra(key));
+        Mai329SingleSelectBean b = (Mai329SingleSelectBean) (key.equals("SelectChannel") ? r.getParcelableExtra(key) : r.getSerializableExtra(key));
+        assertNotNull("no " + key + " extra in the result", b);
+        return b;
     }
 
     @Test
     public void eachPickerReturnsItsExtra() {
         Mai329SelectWeekActivity.launch(host, 1);
         // Row 3 of the week list is Wednesday with int value 3.
-        Mai329SingleSelectBean b = pick(open(Mai329SelectWeekActivity.class), 3, "SelectWeek");
+        Mai329SingleSelectBean b = pick(open(Mai329SelectWeekActivity.class, 1), 3, "SelectWeek");
         assertEquals(3, b.getIntValue());
         assertEquals("Wednesday", b.getText());
 
         Mai329SelectTimeZoneActivity.launch(host, 2);
-        assertEquals("GMT-11:00", pick(open(Mai329SelectTimeZoneActivity.class), 1, "SelectTimeZone").getStringValue());
+        assertEquals("GMT-11:00", pick(open(Mai329SelectTimeZoneActivity.class, 2), 1, "SelectTimeZone").getStringValue());
 
         SrvListBean s1 = new SrvListBean(), s2 = new SrvListBean();
         s1.setSrv_addr("pool.ntp.org");
@@ -95,17 +111,17 @@
         // The null entry in the middle is skipped, so row 1 is time.nist.gov, with port 1123
         // returned as the int value.
         Mai329SelectNTPServerActivity.launch(host, 3, new ArrayList<>(Arrays.asList(s1, null, s2)));
-        b = pick(open(Mai329SelectNTPServerActivity.class), 1, "SelectNTPServer");
+        b = pick(open(Mai329SelectNTPServerActivity.class, 3), 1, "SelectNTPServer");
         assertEquals("time.nist.gov", b.getStringValue());
         assertEquals(1123, b.getIntValue());
 
         // Channels 0 and 2 are offered, so row 1 returns 2.
         Mai329SelectChannelActivity.launch(host, 4, new ArrayList<>(Arrays.asList(0, 2)));
-        b = pick(open(Mai329SelectChannelActivity.class), 1, "SelectChannel");
+        b = pick(open(Mai329SelectChannelActivity.class, 4), 1, "SelectChannel");
         assertEquals(2, b.getIntValue());
 
         Mai329SelectPlanTimeActivity.launch(host, 5, 6);
-        Activity a = open(Mai329SelectPlanTimeActivity.class);
+        Activity a = open(Mai329SelectPlanTimeActivity.class, 5);
         TimePicker start = a.findViewById(R.id.tpxeyeid329start);
         start.setHour(8);
         start.setMinute(30);
@@ -118,12 +134,13 @@
         assertEquals(6, r.getIntExtra("position", -1));
 
         Mai329SelectWeeksActivity.launch(host, 6);
-        a = open(Mai329SelectWeeksActivity.class);
+        a = open(Mai329SelectWeeksActivity.class, 6);
         // Checking rows 1 and 5 returns two beans in row order, with values 1 and 5.
         click(a, 1, R.id.xeyeid329checkBox);
         click(a, 5, R.id.xeyeid329checkBox);
         a.findViewById(R.id.menuxeyeid329btn1).performClick();
         List<Mai329MultipleSelectBean> days = result(a).getParcelableArrayListExtra("SelectWeeks");
+        assertNotNull("no SelectWeeks extra in the result", days);
         assertEquals(2, days.size());
         assertEquals(1, days.get(0).getIntValue());
         assertEquals(5, days.get(1).getIntValue());
@@ -132,13 +149,38 @@
     @Test
     public void weeksRefusesAnEmptySelection() {
         Mai329SelectWeeksActivity.launch(host, 6);
-        Activity a = open(Mai329SelectWeeksActivity.class);
+        Activity a = open(Mai329SelectWeeksActivity.class, 6);
         // Clicking the same checkbox twice unchecks it, so on confirm no day is selected, the
-        // picker stays open and shows a toast.
+        // picker stays open, sets no result and shows a toast.
         click(a, 2, R.id.xeyeid329checkBox);
         click(a, 2, R.id.xeyeid329checkBox);
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.menuxeyeid329btn1).performClick();
+        assertRefused(a);
+    }
+
+    @Test
+    public void weeksRefusesAnUntouchedSelectionAndStaysUsable() {
+        Mai329SelectWeeksActivity.launch(host, 6);
+        Activity a = open(Mai329SelectWeeksActivity.class, 6);
+        // Confirming before any row is touched is refused the same way.
+        a.findViewById(R.id.menuxeyeid329btn1).performClick();
+        assertRefused(a);
+        // After the refusal the picker still works: checking row 4 and confirming returns that
+        // one day with value 4.
+        click(a, 4, R.id.xeyeid329checkBox);
+        a.findViewById(R.id.menuxeyeid329btn1).performClick();
+        List<Mai329MultipleSelectBean> days = result(a).getParcelableArrayListExtra("SelectWeeks");
+        assertNotNull("no SelectWeeks extra in the result", days);
+        assertEquals(1, days.size());
+        assertEquals(4, days.get(0).getIntValue());
+    }
+
+    /** The picker stayed open, set no result and showed the no-day toast exactly once. */
+    private static void assertRefused(Activity a) {
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.no_date_selectedeyechar329), ShadowToast.getTextOfLatestToast());
     }
 }
